The armor row beside the hotbar ignores the vanilla offhand slot. When the player holds something in the offhand, the game draws that slot next to the hotbar. For a right-handed player it sits on the left, and for a left-handed player on the right. With the row on that same side, the armor icons are painted over the shield, totem or torch in the offhand, and the offhand icon is hard to read. The row should stay clear of the offhand slot on whichever side it is placed. The configured offsets should still apply on top.

Today `render` places the row purely from a fixed hotbar size. `hotbarW` is 182 and the hotbar height is 22. `hotbarX` is `(scaledW - hotbarW) / 2`. With `RIGHT_OF_HOTBAR` the row starts at `hotbarX + hotbarW + 2`. Otherwise the row ends 2 pixels left of the hotbar, at `hotbarX - (4 * CELL) - 2`. The user offsets are added in both cases, and `y0` is `hotbarY` plus the Y offset, so the row shares the hotbar's vertical band. Nothing else on the screen is considered.

That is a problem because the hotbar is not the only thing drawn on that band. While the offhand holds an item, vanilla draws a 29-pixel-wide offhand slot flush against the hotbar. It goes on the side opposite the main arm: left for a right-handed player, right for a left-handed one. Its vertical position is within a pixel of the hotbar's. The default left placement with a right-handed player is probably the most common setup, and it is exactly the case that collides.

Take a 480-wide screen, where `hotbarX` is 149. In the left placement the row runs from x0 = 75 to 147, and the offhand slot covers 120 to 149. About 27 pixels overlap, so the fourth armor icon, and part of the third, land on top of the offhand item. A left-handed player using the right placement hits the mirror case. The row starts at 149 + 182 + 2 = 333, and the offhand slot spans 331 to 360.

The fix is a clearance term. When the offhand slot is drawn on the side the row uses, the row moves outward by the slot's width. It keeps the same 2-pixel gap, now measured from the offhand slot instead of the hotbar. For the left side the formula becomes `hotbarX - clearance - 4 * CELL - GAP`. For the right side it becomes `hotbarX + HOTBAR_W + clearance + GAP`. The user's X offset is still added last, so anyone who tuned the position by hand keeps that relative nudge. With the right-handed example and a shield in hand, x0 becomes 149 - 29 - 72 - 2 = 46. The row spans 46 to 118 and ends 2 pixels before the slot at 120. With an empty offhand the clearance is 0 and x0 stays at 75, exactly as now. In the mirrored case x0 becomes 333 + 29 = 362.

I put the side decision in a small helper, `offhandClearance(player, rightSide)`. It returns `OFFHAND_W` or 0. It first checks the stack from `method_6079` with `method_7960` and returns 0 when that is true, matching vanilla, which skips the slot for an empty offhand. Then it compares `method_6068()` with `class_1306.field_6182` to learn which side the slot is on, and checks that against the configured side. This needs one new import, `class_1306`. The `render` method already computes the side once for the `if`, so I pull that comparison into a `rightSide` local. The position branch and the helper then agree on the same boolean.

One alternative is to always reserve the 29 pixels, whether or not the offhand holds anything. That would keep the row perfectly still, but it would leave a visible hole for most of play. It would also move the row for everyone who never uses the offhand. Another alternative is to expect users to fix it with `armorHudXOffset`. That offset is static, though, and the overlap comes and goes with the offhand's contents, so no single value is right. I choose to follow what vanilla actually draws. The row jumps outward when something goes into the offhand and returns when it is emptied. That is the same moment the offhand slot itself appears or disappears, so the motion reads as the HUD making room rather than as jitter.

A config toggle for this would be tempting, but the config type lives elsewhere and its fields are read here as they are. Nothing about the stored settings needs to change. The enable flag, side and both offsets keep their meaning. Only the base point the offsets are added to moves, and only while the offhand slot would otherwise be covered.

While touching the position code, I replace the bare 182, 22 and 2 with named constants: `HOTBAR_W`, `HOTBAR_H`, `OFFHAND_W` and `GAP`. They sit next to `CELL` and `BAR_H`. The new formula mixes four pixel widths, and naming them keeps the left and right branches visibly symmetric. The local `hotbarW` goes away because the constant replaces it. The comment above the hotbar variables is rewritten to name the constants. The worked example in the left branch gains the offhand case, so it stays accurate. The file's header comment and the class javadoc also describe the new behaviour, since neither currently mentions the offhand slot.

The durability bar, the slot order and the colour bands are untouched. So is the item drawing through `method_51427`. All of these work off `cellX` and `y0`, so they follow the row wherever it moves. The vertical position is also unchanged. The offhand slot shares the hotbar's band, so moving sideways is enough to clear it.

For edge cases: on very narrow screens the shifted left row can go below x = 0. With a 240-wide screen `hotbarX` is 29, and the offhand case gives x0 = 29 - 29 - 72 - 2 = -74. The current code already goes negative there (29 - 72 - 2 = -45), so this is not new. The Y and X offsets remain the user's escape hatch. The player is already null-checked before the helper is called, so `offhandClearance` needs no guard of its own. Left-handed players using the left placement are unaffected, because their offhand slot is on the far side, and the helper returns 0 for them. The same holds for right-handed players using the right placement.

There is one more thing vanilla can draw beside the hotbar: the attack-strength indicator in hotbar mode. It would need the client options, and it is a separate concern, so I leave it out here. The offhand slot is the case the current placement collides with most often.

A test should pin the four combinations of main arm and configured side, each with an empty and a non-empty offhand, on a fixed 480-wide screen with zero offsets. The expected x0 values are 75 and 46 for the left placement, depending on whether the offhand slot is present on the left. For the right placement they are 333 and 362. It should also check that a non-zero `armorHudXOffset` is added on top in the shifted case, for example 46 + 5 = 51.

@@ -2,7 +2,9 @@
  * Draws four equipment stacks of the local player in a row beside the hotbar on every HUD render,
  * with a coloured bar under each stack that passes the method_7963 and method_7986 checks. init
  * registers render with Architectury's RENDER_HUD event. render reads SunflowerConfig on every
- * frame, so the enable flag, side and offsets take effect on the next frame.
+ * frame, so the enable flag, side and offsets take effect on the next frame. When the offhand
+ * holds an item, vanilla draws its slot on one side of the hotbar; if that is the side the row
+ * is placed on, the row moves outward past the slot instead of covering it.
  */
 package com.melbelio.enhancedvanilla.feature;
 
@@ -11,13 +13,14 @@
 import dev.architectury.event.events.client.ClientGuiEvent;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
 /**
- * Draws compact four-slot armor with durability bars.
+ * Draws compact four-slot armor with durability bars, kept clear of the vanilla offhand slot.
  */
 public final class ArmorHudRenderer {
 
@@ -26,6 +29,22 @@
      */
     private static final int CELL  = 18;
     private static final int BAR_H = 2;
+
+    /**
+     * Size of the vanilla hotbar in pixels; the row is placed relative to it.
+     */
+    private static final int HOTBAR_W = 182;
+    private static final int HOTBAR_H = 22;
+
+    /**
+     * Width in pixels of the vanilla offhand slot drawn beside the hotbar.
+     */
+    private static final int OFFHAND_W = 29;
+
+    /**
+     * Gap in pixels between the row and whatever it sits next to.
+     */
+    private static final int GAP = 2;
 
     private ArmorHudRenderer() {}
 
@@ -43,19 +62,25 @@
 
         int scaledW = graphics.method_51421();
         int scaledH = graphics.method_51443();
-        // The hotbar is taken as 182 wide and 22 tall; both positions below are derived from
-        // these.
-        int hotbarW = 182;
-        int hotbarX = (scaledW - hotbarW) / 2;
-        int hotbarY = scaledH - 22;
+        // The hotbar is taken as HOTBAR_W wide and HOTBAR_H tall; both positions below are
+        // derived from these.
+        int hotbarX = (scaledW - HOTBAR_W) / 2;
+        int hotbarY = scaledH - HOTBAR_H;
+
+        boolean rightSide =
+                cfg.armorHudPosition == SunflowerConfig.ArmorHudPosition.RIGHT_OF_HOTBAR;
+        // Extra room to leave when the offhand slot is drawn on the same side as the row.
+        int clearance = offhandClearance(player, rightSide);
 
         int x0;
-        if (cfg.armorHudPosition == SunflowerConfig.ArmorHudPosition.RIGHT_OF_HOTBAR) {
-            x0 = hotbarX + hotbarW + 2 + cfg.armorHudXOffset;
+        if (rightSide) {
+            x0 = hotbarX + HOTBAR_W + clearance + GAP + cfg.armorHudXOffset;
         } else {
-            // Left placement ends the row 2 pixels left of the hotbar: on a 480-wide screen
-            // hotbarX is 149, so x0 = 149 - 72 - 2 = 75 before the offset.
-            x0 = hotbarX - (4 * CELL) - 2 + cfg.armorHudXOffset;
+            // Left placement ends the row GAP pixels left of the hotbar, or of the offhand slot
+            // when one is there: on a 480-wide screen hotbarX is 149, so x0 = 149 - 72 - 2 = 75
+            // before the offset, or 149 - 29 - 72 - 2 = 46 with a right-handed player holding
+            // something in the offhand.
+            x0 = hotbarX - clearance - (4 * CELL) - GAP + cfg.armorHudXOffset;
         }
         int y0 = hotbarY + cfg.armorHudYOffset;
 
@@ -96,6 +121,19 @@
     }
 
     /**
+     * Returns the pixels taken by the vanilla offhand slot on the chosen side of the hotbar, or 0
+     * when that side is free. Vanilla draws the offhand slot only while the offhand holds an
+     * item, and puts it on the side opposite the main arm: left of the hotbar for a
+     * right-handed player, right of it for a left-handed one. The row therefore shifts outward
+     * while something is held in the offhand and returns when the offhand is emptied.
+     */
+    private static int offhandClearance(class_1657 player, boolean rightSide) {
+        if (player.method_6079().method_7960()) return 0;
+        boolean offhandOnRight = player.method_6068() == class_1306.field_6182;
+        return offhandOnRight == rightSide ? OFFHAND_W : 0;
+    }
+
+    /**
      * Three bands: above 0.6, above 0.3, and the rest. The result is opaque ARGB with blue 0, so
      * ratio 0.75 gives r=76 and g=255, which is 0xFF4CFF00.
      */
